The session repository tests only pin down the simplest course of each feature. A conflict is checked only when the keynote is bookmarked after the tasting, the conflict warning is checked only when there is a meeting to list, and a session is rated only once. Please cover the edges as well: the two overlapping sessions bookmarked in the opposite order, a conflict warning for a session that nothing overlaps, and a second, different rating of the same session. Mistakes there would mislead attendees about their agenda, yet pass unnoticed today. The existing checks must stay as they are.

The class comment promises three behaviours: a toggled bookmark reports conflicts with the person's other bookmarked sessions, the conflict warning lists overlapping meetings, and a rating is stored as the server returns it. Each promise is checked in its most direct form. What is missing is the state just beside that form, where the agenda has been built up differently, has nothing to report, or already holds an earlier answer.

For bookmarks, the existing test ends with the tasting removed and `p-opening` bookmarked alone, and `assertFalse(alone.hasConflicts)` closes it. It never puts the tasting back while the keynote is in the agenda. An implementation that finds an overlap from the keynote's side only would satisfy everything there, although overlap is symmetric and people bookmark in any order.

The natural continuation is to toggle `p-tasting` again and expect `hasConflicts` to be true. On its own, that check is weaker than it looks. The tasting runs from 09:30 to 10:30 and Alice also has a meeting with Bob at 10:15, so the flag could be true because of the meeting alone. I therefore also read the event info of `p-opening` after both sessions are in. The keynote runs from 09:00 to 10:00 and cannot overlap a meeting at 10:15, so its single conflict has to be the tasting.

To express that, I check that the one entry is not an `AgendaConflict.Meeting`. Asserting the identifier of the conflicting session would be sharper, but it needs the name and shape of the session variant of `AgendaConflict`, which I would have to look up first. `single()` together with the negative type check already excludes both a missing conflict and a meeting reported by mistake, given the times involved.

For the conflict warning, the existing test takes one `AgendaConflict.Meeting` out of `userAgendaConflicts` and compares its identifier with `mt-bob-alice`. Nothing covers the empty case, which is probably what most sessions produce. If the conversion failed on an empty answer, or reported conflicts belonging to another session, that test would still pass. Removing the tasting and bookmarking the keynote gives a session without any overlap, and the bookmark test already establishes through `hasConflicts` that this state is free of conflicts. The new check expects the same `eventId`, `e-food-live`, and an empty list.

For ratings, the existing assertion expects exactly one emission, `RatedSession("p-tasting", session.RatingEvaluation(5.0, "Great"))`. With one rating, it cannot tell a store that passes on every answer from one that keeps the first and ignores the rest. Rating the tasting with `5f` and "Great", and then with `2f` and "Too short", separates the two. I expect two emissions in that order, with the scores 5.0 and 2.0. A store that ignored the second rating would leave only the first entry in `seen`, and the list comparison would fail. Both scores are whole numbers, so converting from `Float` to `Double` introduces no rounding.

I prefer separate tests to extending the existing ones. The bookmark test already depends on the order of its toggles, and more steps at its end would make a failure harder to place. The rating test relies on there being exactly one emission, so a second rating inside it would force me to alter a check that should stay. Separate tests also begin with a fresh backend, so each new agenda test starts with the tasting in Alice's agenda and has to remove it explicitly. I assert the result of those preparatory toggles too, because a toggle that went the wrong way would otherwise make the later assertion fail for a misleading reason.

In both new agenda tests I read the event info only once, after the last toggle. If the client keeps earlier answers, a read before and another after the toggles could return the same stale answer, and the test would then be about caching instead of conflicts. Whether such a cache is active still has to be checked, but a single read avoids the question.

Some comments stop being accurate with these cases. The header says that each test does one of three things and speaks of "the bookmark test" as the only one that depends on toggle order. With the new cases, some tests toggle bookmarks and then read event info, and three of them depend on the order. The comment on `ratings` mentions a single rating test, and the class comment should name the cases it now promises. I bring all of these into line.

Two expectations rest on the stand-in server and need confirming when the tests run: that event info lists bookmarked sessions as well as meetings, and that a second rating of the same session is accepted. The header and the class comment both point to sessions as possible conflicts, so the first is probably right. If either expectation fails, the cause should be examined before the assertion is touched.

@@ -2,10 +2,10 @@
  * Builds SessionRepository2 by hand on each call of repository(). Real converters for bookmarks,
  * sessions, exhibitors and meetings feed UserAgendaConflictsDataConverter. Collaborators these
  * paths do not use are objects made without constructors, or lambdas that throw. Each test signs
- * in on a fresh AppBackend, then does one of three things: toggles bookmarks and reads the
- * conflict status, reads a session's event info with its agenda conflicts, or rates a session
- * while observing RatedSessionRepositoryImpl. The bookmark test depends on the order of its
- * toggles, since each one changes the server's state for the next.
+ * in on a fresh AppBackend, then toggles bookmarks and reads the conflict status, reads a
+ * session's event info with its agenda conflicts, sometimes after such toggles, or rates a
+ * session while observing RatedSessionRepositoryImpl. Every test that toggles bookmarks depends
+ * on the order of its toggles, since each one changes the server's state for the next.
  */
 package com.dravono.apps.core.data.repository
 
@@ -58,8 +58,9 @@
 /**
  * Through the app's session repository and core client against the stand-in
  * server: a bookmark toggled at the event reports the agenda conflicts of the person's other
- * bookmarked sessions, the conflict warning lists the meetings a bookmarked session overlaps, and
- * a rating is stored as the server gives it back.
+ * bookmarked sessions in whichever order they were bookmarked, the conflict warning lists the
+ * meetings a bookmarked session overlaps and is empty when there is no overlap, and a rating is
+ * stored as the server gives it back, also when the session was rated before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRepositoryTest {
@@ -68,7 +69,7 @@
      */
     private lateinit var backend: AppBackend
     /**
-     * The same instance goes into every repository() and is observed by the rating test, so a
+     * The same instance goes into every repository() and is observed by the rating tests, so a
      * rating stored by the repository is visible there.
      */
     private val ratings = RatedSessionRepositoryImpl()
@@ -145,6 +146,24 @@
     }
 
     @Test
+    fun theConflictIsReportedWhenTheOverlappingSessionsAreBookmarkedInTheOppositeOrder() = runBlocking {
+        signIn("alice@example.org", "alice")
+        val sessions = repository()
+
+        // The tasting starts out in Alice's agenda, so it leaves first and returns after the keynote.
+        assertFalse(sessions.toggleSessionBookmarkAtEventWithConflictStatus("p-tasting", "e-food-live").bookmarkResult.bookmark.isBookmarked)
+        assertTrue(sessions.toggleSessionBookmarkAtEventWithConflictStatus("p-opening", "e-food-live").bookmarkResult.bookmark.isBookmarked)
+        val tasting = sessions.toggleSessionBookmarkAtEventWithConflictStatus("p-tasting", "e-food-live")
+        assertTrue(tasting.bookmarkResult.bookmark.isBookmarked)
+        assertTrue(tasting.hasConflicts)
+
+        // The meeting with Bob at 10:15 overlaps the tasting too, but not the keynote (09:00-10:00),
+        // so the keynote's only conflict has to be the tasting.
+        val conflicts = sessions.getSessionEventInfo("e-food-live", "p-opening").first()
+        assertFalse(conflicts.userAgendaConflicts.single() is AgendaConflict.Meeting)
+    }
+
+    @Test
     fun theConflictWarningListsTheMeetingABookmarkedSessionOverlaps() = runBlocking {
         signIn("alice@example.org", "alice")
 
@@ -156,6 +175,20 @@
         // conflict is a session rather than a meeting.
         val meeting = (conflicts.userAgendaConflicts.single() as AgendaConflict.Meeting).meeting
         assertEquals("mt-bob-alice", meeting.id)
+    }
+
+    @Test
+    fun theConflictWarningIsEmptyWhenNothingOverlapsTheSession() = runBlocking {
+        signIn("alice@example.org", "alice")
+        val sessions = repository()
+
+        // Without the tasting, nothing in Alice's agenda overlaps the keynote.
+        assertFalse(sessions.toggleSessionBookmarkAtEventWithConflictStatus("p-tasting", "e-food-live").bookmarkResult.bookmark.isBookmarked)
+        assertTrue(sessions.toggleSessionBookmarkAtEventWithConflictStatus("p-opening", "e-food-live").bookmarkResult.bookmark.isBookmarked)
+
+        val conflicts = sessions.getSessionEventInfo("e-food-live", "p-opening").first()
+        assertEquals("e-food-live", conflicts.eventId)
+        assertTrue(conflicts.userAgendaConflicts.isEmpty())
     }
 
     @Test
@@ -175,6 +208,22 @@
         // List equality means exactly one emission reached seen: the rated session with its score
         // and comment.
         assertEquals(listOf(RatedSession("p-tasting", session.RatingEvaluation(5.0, "Great"))), seen)
+    }
+
+    @Test
+    fun ratingTheSameSessionAgainStoresTheNewRating() = runBlocking {
+        signIn("alice@example.org", "alice")
+        val sessions = repository()
+        val seen = mutableListOf<RatedSession>()
+        ratings.observeRatedSessions().replay(1).autoConnect().subscribe { seen += it }
+
+        sessions.rateSession("p-tasting", 5f, "Great", "e-food-live")
+        sessions.rateSession("p-tasting", 2f, "Too short", "e-food-live")
+
+        // The second rating is passed on after the first, with its own score and comment.
+        val first = RatedSession("p-tasting", session.RatingEvaluation(5.0, "Great"))
+        val second = RatedSession("p-tasting", session.RatingEvaluation(2.0, "Too short"))
+        assertEquals(listOf(first, second), seen)
     }
 
     /** A collaborator the tested path never calls, made without its constructor (classes here, so no proxy). */
